When several gift messages arrive close together, every animation is added to the gift area at once and they play over each other, so a burst of gifts turns into one unreadable overlapping blur. Gifts should instead play one after another in the order they were received. The listener must still be told about each gift the moment its message arrives. A gift whose animation cannot be loaded, because the URL is bad, decoding fails or the file cannot be opened, must not leave an empty layer behind in the gift area, and must not hold up the gifts after it.

Today onMsgGift tells the listener about the gift, then right away builds a wrapper with createView and adds it to flGift. Nothing checks whether another gift is still on screen. Each wrapper holds a full-size SVGAImageView set to one loop, so two or three gifts sent within a second give two or three full-screen animations stacked on top of each other in flGift. The header comment states this as intended ("Several wrappers can sit in flGift at once"). For a room view that exists to show gifts, that is the behaviour I want to replace with sequential playback.

Take three messages arriving back to back with gift ids 12, 7 and 12. Under the present lines, flGift ends up with three LinearLayout children, each decoding and playing on its own. The second "12" may even start before the first is done. Under the new lines, only the first 12 gets a wrapper. The 7 and the second 12 wait in a queue. When the first finishes its single loop, its wrapper is removed and the 7 is built and added, then the final 12.

The second weakness becomes critical once playback is sequential. A wrapper is only removed in onFinished, and onFinished only fires if the animation actually played. The onError callbacks in decodeFromURL and decodeFromAssets are empty. The MalformedURLException catch only prints a stack trace, and the FileInputStream failure in decodeFromAssets is caught and printed. A gift whose gif field is null makes url.startsWith throw inside decodeFromURL, and the empty catch in playGiftAnimation swallows that. In every one of these cases the wrapper stays in flGift forever as an empty full-size layer. Today that is just a leak. With a queue it would block every later gift, so each failure path has to end the current gift and move on.

I keep the pending gifts in a LinkedList of GiftBean in arrival order, and I use the existing view field as the marker for the gift that is playing now. This works because the field already holds the last wrapper created, and once gifts are serialised "the last one created" and "the one playing" are the same thing. A separate boolean would duplicate that state and could drift out of step with it. onMsgGift keeps its listener call first, unchanged, then appends the gift and asks to play the next one. That helper returns early if view is non-null or the queue is empty. Otherwise it polls the head, builds the wrapper with createView exactly as before, stores it in view and adds it to flGift.

The end of a gift goes through one method, finishGift, which takes the SVGAImageView. onFinished, both onError callbacks, the MalformedURLException catch, the decodeFromAssets catch and the catch in playGiftAnimation all call it. In decodeFromAssets the SVGAImageView parameter is itself named view, which shadows the field, so there finishGift(view) passes the animation view. That is what it expects.

finishGift posts its work to flGift instead of running it inline, for two reasons. First, a load can fail synchronously while createView is still running. At that point the animation view has no parent yet, because playGiftAnimation is called before linearLayout.addView(svgaImageView). Posting defers the work until onMsgGift has returned and the wrapper is attached to the animation view and stored in view. Second, I am not sure on which thread the parser delivers onError. It is probably the main thread, but View.post makes that irrelevant, because removeView and addView then always run on the main thread.

Inside the posted runnable I take the animation view's parent as the wrapper and compare it with the view field. Only if they are the same object do I remove the wrapper, clear view and svgaImageView, and start the next gift. This guard covers double reports. If the parser reported an error after the animation had somehow already finished, or two failure paths both fired for one gift, the second call finds view either null or pointing at a newer wrapper and does nothing. Without this guard, a late report for an old gift could clear view while another gift is playing now, and start a second gift alongside it.

I considered keeping the old removal in onFinished and only adding a queue beside it. That leaves two places that remove wrappers, and the failure paths still would not advance. Funnelling everything through one method that removes and advances is simpler to reason about. The old try/catch around removeView in onFinished is also no longer needed: the parent lookup is a plain cast on a view I built myself, and removeView on a child that is already gone is harmless.

I also considered dropping or capping queued gifts in a long burst. That is a policy decision the task does not ask for, and it would silently lose gifts the listener has already been told about. Every gift is played.

Nothing about decoding changes. The local "<id>.svga" lookup, the reset of path and file before each scan, the "http" prefix rule and the concatenation onto UserManager.getBaseUrl() all stay as they are. The URL branch still wraps the entity in an SVGADrawable and calls startAnimation, and the file branch still uses setVideoItem and stepToFrame(0, true). The callback is still set after the decode call starts, which is fine because decoding is asynchronous.

Callers will notice one thing. For a burst of gifts, the listener passed to setCallback still fires immediately for each message, but the animation for a later gift now starts only after the earlier ones end. Activities that use onGetGift to update a counter or a list are unaffected. Anything that assumed the animation appears at the same moment as the callback would now see a delay during bursts. All the existing call sites compile unchanged, since onMsgGift and setCallback keep their signatures.

Several comments become false and have to change. The file header now describes queued, one-at-a-time playback and removal on failure, and it says view and svgaImageView hold the gift playing now rather than the latest one. The note in createView about the null-parent check now has to describe the deferred finish. The comment before setCallback in playGiftAnimation now mentions that the next gift starts. The view field gets a comment explaining that it doubles as the "something is playing" marker.

Edge cases. An empty gift (ObjectUtils.isNotEmpty false) is still ignored and never queued. If a gift's animation never reports anything at all, for example because the parser hangs without calling either callback, the queue would stall. I rely on the parser calling onComplete or onError, which its API promises. If the view is detached, posted runnables probably wait or are dropped with the view, which is acceptable for a room screen that is going away.

A test should feed three gift messages in a row and check that flGift has exactly one child. After the first animation finishes, it should still have one child, and it should be the wrapper for the second gift. A test for a gift with a null gif and no local file should check that, after the main looper runs, flGift holds the next gift's wrapper rather than an empty leftover layer. Finally, a test should check that calling the finish path twice for the same animation advances the queue only once.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-shot SVGA animation for each gift message this room view receives. onMsgGift first
- * notifies the registered listener, then builds a full-size SVGAImageView inside a centred
- * LinearLayout and adds that wrapper to flGift. playGiftAnimation prefers a local file named
- * "<gift id>.svga" in the user's SVGA directory and falls back to the gift's gif URL. Several
- * wrappers can sit in flGift at once; each is removed when its single loop finishes. The fields
- * file, path, view and svgaImageView hold only the latest gift's values and are overwritten on
- * every message.
+ * notifies the registered listener, then queues the gift. Gifts play one at a time in arrival
+ * order: for the gift at the head of the queue a full-size SVGAImageView is built inside a centred
+ * LinearLayout and that wrapper is added to flGift. playGiftAnimation prefers a local file named
+ * "<gift id>.svga" in the user's SVGA directory and falls back to the gift's gif URL. The wrapper
+ * is removed, and the next queued gift started, when its single loop finishes or when the
+ * animation cannot be loaded. The fields file and path hold only the latest lookup and are
+ * overwritten for every gift; view and svgaImageView hold the gift that is playing now.
  */
 package com.altalix.live.ui.view;
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RoomGiftPlayView extends RoomView {
@@ -46,9 +48,17 @@
      * previous gift's file is never reused.
      */
     private File file;
+    /**
+     * Wrapper of the gift that is playing now, or null when nothing plays; the next queued gift
+     * starts only once this is cleared.
+     */
     private View    view;
     private String path;
     private SVGAImageView svgaImageView;
+    /**
+     * Gifts received while another one is playing, in arrival order.
+     */
+    private final LinkedList<SendGiftsBean.MsgDataBean.GiftBean> pendingGifts = new LinkedList<>();
 
     public RoomGiftPlayView(Context context) {
         super(context);
@@ -69,9 +79,43 @@
         }
         SendGiftsBean.MsgDataBean.GiftBean gift = msg.getGift();
         if (ObjectUtils.isNotEmpty(gift)) {
-            view = createView(gift.getId(), gift.getGif());
-            flGift.addView(view);
-        }
+            pendingGifts.add(gift);
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the gift at the head of the queue unless one is already playing or nothing waits.
+     */
+    private void playNextGift() {
+        if (view != null) {
+            return;
+        }
+        SendGiftsBean.MsgDataBean.GiftBean gift = pendingGifts.poll();
+        if (gift == null) {
+            return;
+        }
+        view = createView(gift.getId(), gift.getGif());
+        flGift.addView(view);
+    }
+
+    /**
+     * Ends the gift shown by animView: removes its wrapper from flGift and starts the next queued
+     * gift. Posted to flGift so it runs on the main thread after createView has attached animView
+     * to its wrapper, even when loading fails before that. A call for a gift that is no longer the
+     * current one, such as a second report for the same animation, is ignored.
+     */
+    private void finishGift(SVGAImageView animView) {
+        flGift.post(() -> {
+            View wrapper = (View) animView.getParent();
+            if (wrapper == null || wrapper != view) {
+                return;
+            }
+            flGift.removeView(wrapper);
+            view = null;
+            svgaImageView = null;
+            playNextGift();
+        });
     }
 
     /**
@@ -86,8 +130,8 @@
         svgaImageView.setLayoutParams(sparams);
         // One loop means onFinished fires after a single pass, which is what removes the wrapper.
         svgaImageView.setLoops(1);
-        // The animation view has no parent yet at this point; the null-parent check in onFinished
-        // covers a finish without a parent.
+        // The animation view has no parent yet at this point; finishGift posts its work, so a load
+        // that fails right away still finds the wrapper attached when the gift is ended.
         playGiftAnimation(svgaImageView, position, androidGif);
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,19 +168,16 @@
                 decodeFromURL(mSVGAParser, url, mSVGAImageView);
             }
         } catch (Exception e) {
+            // Nothing will play, so end this gift instead of holding up the queue.
+            finishGift(mSVGAImageView);
         }
         // When the single loop finishes, the wrapper holding this animation view is removed from
-        // flGift.
+        // flGift and the next queued gift starts.
         mSVGAImageView.setCallback(new SVGACallback() {
 
             @Override
             public void onFinished() {
-                try {
-                    if (mSVGAImageView.getParent() != null) {
-                        flGift.removeView((View) mSVGAImageView.getParent());
-                    }
-                } catch (Exception e) {
-                }
+                finishGift(mSVGAImageView);
             }
 
             @Override
@@ -175,10 +216,12 @@
                 }
 
                 public void onError() {
+                    finishGift(mSVGAParse);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            finishGift(mSVGAParse);
         }
     }
 
@@ -194,12 +237,13 @@
                 }
 
                 public void onError() {
-
+                    finishGift(view);
                 }
             }, true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishGift(view);
         }
     }
 
